The exception interpreter only looks at the outermost throwable. When a known failure arrives wrapped, it falls through to the generic codes. Examples are a data integrity violation inside a RuntimeException, a platform exception inside an execution wrapper, or a naming communication failure inside an Error. Clients then get MYST1001 or MYST1000 instead of the specific code, and a wrapped platform exception loses its own code. The interpreter should also recognise these types anywhere in the cause chain, with the outermost match winning. Wrapped encryption failures should keep the key-sync hint.

Today `interpret` runs one chain of `instanceof` tests against the throwable it is given. It checks PlatformException, then PlatformRuntimeException, DataIntegrityViolationException, the naming AuthenticationException and the naming CommunicationException. After those come the generic Exception branch and finally the catch-all for other throwables. Causes are never consulted. The JAX-RS exception mapper and the response wrapper both hand their throwable straight to `interpret`, so whatever wrapping happened on the way up decides the error code the client sees.

That is the gap. Consider RuntimeException("wrap", new DataIntegrityViolationException("dup")). Today the top level fails the first five tests and enters the Exception branch. It is not a ClientErrorException, its class is not the jasypt exception, and its message "wrap" holds no SQL fragment, so the result is MYST1001. The specific MYST3102 is lost even though a data integrity violation sits one level down. Now take an ExecutionException whose cause is an existing PlatformException p. That also becomes a fresh MYST1001, and p's own error code never reaches the mapper. An Error wrapping a CommunicationException gets MYST1000 rather than MYST1018.

I want the specific type tests applied to every level of the cause chain, starting at the outside. The first level that matches anything decides the result. Within one level the order stays exactly what it is now. So the platform types still come first, then the database, authentication and communication types. I pull those tests out into a private `interpretKnownType(candidate, original)` that returns null when nothing matches. `interpret` then loops over the chain and returns the first non-null result.

The arguments matter. A PlatformException found anywhere is returned as the same instance, as the top-level case already does. A PlatformRuntimeException is converted on its own through the existing constructor, because that constructor takes that type. For the three code-only types I keep passing the original outer throwable to `new PlatformException(code, throwable, null)`, not the matched cause. The wrapped exception then still carries the whole chain, wrapper included, which is what logging and the existing mapper currently see. At the top level `candidate` and `original` are the same object. So every case that matched before builds exactly the same PlatformException as before: same code, same throwable, same null additional info.

I considered an alternative the code itself suggests: keep the top-level chain and add a second pass over causes only when the generic branch is reached. That splits one ordering rule over two places and makes the ClientErrorException sub-branch harder to reason about. A single walk with one per-level test keeps the "first match wins" rule in one function. The only generic rule is then "nothing specific anywhere".

When no level matches, the code goes on to the generic branches as today, keyed on the outer throwable. `throwable instanceof Exception` still selects between MYST1001 and the MYST1000 catch-all. The ClientErrorException mapping still reads the outer exception's status. The SQL delete-statement message check still reads the outer message. I leave that message check at the top level on purpose. A wrapper built from a cause usually repeats the cause's text in its own message, so the top-level check already covers the common wrapping. Widening it would not change the code for a wrapped DataIntegrityViolationException, because the walk matches it before that check is reached. The walk now gives that exception MYST3102, the same code it gets unwrapped.

The encryption hint is different. The exact-class comparison against EncryptionOperationNotPossibleException currently only fires when that exception is the thrown object itself, and jasypt failures are very often rethrown inside something else. I keep the exact-class rule, so subclasses still get no hint, but apply it at every level through a small `hasExactTypeInChain` helper. A RuntimeException wrapping that jasypt exception then yields MYST1001 with "Encryption keys are out of sync", where today it yields MYST1001 with no additional info. The comment above that check says the class is compared exactly. That stays true, and I extend it to say the causes are checked too.

The walk itself needs care. `Throwable.getCause()` returns null when a throwable names itself as cause, so a self loop ends on its own. Longer cycles can be built through `initCause`, though, such as A caused by B caused by A. So `causeChain` records visited throwables in an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` and stops at the first repeat. I use identity rather than equals because exception classes can override equals. I spell out the generic arguments instead of using the diamond to stay safe on older source levels. A null argument produces an empty chain, the loop does nothing, and null falls to the final MYST1000 branch as before. Naming exceptions route `getCause()` to their root cause, so a CommunicationException inside a NamingException chain is reached naturally.

One behaviour change is real and deliberate. A specific type in a cause now beats the generic handling of the outer throwable, including the ClientErrorException mapping. A NotFoundException whose cause is a PlatformException would now yield that PlatformException instead of MYST1010. JAX-RS client exceptions rarely carry such causes. When they do, the inner platform code is the more informative one, so I accept this and say so in the task.

The same holds for the non-Exception branch. An Error wrapping a recognised exception now gets that exception's code instead of MYST1000. The Javadoc on `interpret` currently says any non-Exception throwable lands on MYST1000. That becomes false, so I rewrite it to describe the outermost-match rule, the same-instance return and the fallback conditions. The file header says types are tested in a fixed order with the first match winning. I extend that sentence to say the test runs on the throwable and then on each cause in turn.

The remaining edits are mechanical. I add the `java.util` imports for the list, set and identity map, in their own group ahead of the javax imports. `causeChain` goes at the end of the class, after `interpretClientErrorException`. The two per-level helpers go directly after `interpret`, so the reading order follows the call order.

Tests should pin down several cases. Every top-level case must give the same code and the same additional info as before, including a returned PlatformException being the identical instance. A RuntimeException wrapping a DataIntegrityViolationException gives MYST3102. An ExecutionException wrapping a PlatformException returns that exact instance. An Error wrapping a CommunicationException gives MYST1018. A wrapper around a PlatformRuntimeException gives a PlatformException built from that runtime exception.

More tests should cover the edges. When both a PlatformException and a DataIntegrityViolationException sit in the chain, the outer one decides. A two-element cause cycle built with `initCause` must terminate and fall back to MYST1001. A wrapped EncryptionOperationNotPossibleException keeps the key-sync text, while a wrapped subclass of it does not. Null still gives MYST1000. A plain ClientErrorException with status 404 and no cause still gives MYST1010, and one with status 409 still gives MYST1002.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into a PlatformException that carries a platform error code, testing types
- * in a fixed order where the first match wins. The class holds only static methods, and the
+ * in a fixed order where the first match wins, first on the throwable itself and then on each of
+ * its causes in turn. The class holds only static methods, and the
  * private constructor keeps it from being instantiated. The JAX-RS exception mapper calls
  * interpret and then uses the result's error message to pick an HTTP status.
  */
@@ -8,6 +9,12 @@
 
 import com.tortara.fusioncloud.exception.PlatformException;
 import com.tortara.fusioncloud.exception.PlatformRuntimeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -29,34 +36,27 @@
 
 	/**
 	 * Order matters: the database, naming-authentication and naming-communication types are all
-	 * Exceptions, so they must be tested before the generic Exception branch. A PlatformException
-	 * is returned as the same instance. A null argument fails every instanceof test and lands in
-	 * the final branch with code MYST1000, as does any Throwable that is not an Exception.
+	 * Exceptions, so they must be tested before the generic Exception branch. These types, along
+	 * with the platform exceptions, are looked for first on the throwable itself and then on each
+	 * of its causes in turn, and the outermost match wins. A PlatformException found this way is
+	 * returned as the same instance. Only when no level matches do the generic branches run, and
+	 * they take the code from the outer throwable. A null argument has no chain and lands in the
+	 * final branch with code MYST1000, as does any Throwable that is not an Exception and has no
+	 * recognised cause.
 	 */
 	public static PlatformException interpret(Throwable throwable)
 	{
 		PlatformException platformException = null;
-		if (throwable instanceof PlatformException)
+		for (Throwable candidate : causeChain(throwable))
 		{
-			platformException = (PlatformException) throwable;
+			platformException = interpretKnownType(candidate, throwable);
+			if (platformException != null)
+			{
+				return platformException;
+			}
 		}
-		else if (throwable instanceof PlatformRuntimeException)
-		{
-			platformException = new PlatformException((PlatformRuntimeException) throwable);
-		}
-		else if (throwable instanceof DataIntegrityViolationException)
-		{
-			platformException = new PlatformException("MYST3102", throwable, null);
-		}
-		else if (throwable instanceof AuthenticationException)
-		{
-			platformException = new PlatformException("MYST2000", throwable, null);
-		}
-		else if (throwable instanceof CommunicationException)
-		{
-			platformException = new PlatformException("MYST1018", throwable, null);
-		}
-		else if (throwable instanceof Exception)
+
+		if (throwable instanceof Exception)
 		{
 			String errorCode = "MYST1001";
 			String additionalInfo = null;
@@ -66,9 +66,8 @@
 				errorCode = interpretClientErrorException((ClientErrorException) throwable);
 			}
 			// The class is compared exactly, so a subclass of the encryption exception gets no
-			// additional info.
-			if (throwable.getClass() != null
-					&& throwable.getClass() == EncryptionOperationNotPossibleException.class)
+			// additional info. The throwable and each of its causes are checked.
+			if (hasExactTypeInChain(throwable, EncryptionOperationNotPossibleException.class))
 			{
 				additionalInfo = "Encryption keys are out of sync";
 			}
@@ -92,6 +91,54 @@
 		}
 
 		return platformException;
+	}
+
+	/**
+	 * Tests one level of the cause chain against the recognised types, in the same order the
+	 * interpreter has always used. Newly created codes wrap the original outer throwable so the
+	 * whole chain is kept. Returns null when the candidate matches none of the types.
+	 */
+	private static PlatformException interpretKnownType(Throwable candidate, Throwable original)
+	{
+		if (candidate instanceof PlatformException)
+		{
+			return (PlatformException) candidate;
+		}
+		else if (candidate instanceof PlatformRuntimeException)
+		{
+			return new PlatformException((PlatformRuntimeException) candidate);
+		}
+		else if (candidate instanceof DataIntegrityViolationException)
+		{
+			return new PlatformException("MYST3102", original, null);
+		}
+		else if (candidate instanceof AuthenticationException)
+		{
+			return new PlatformException("MYST2000", original, null);
+		}
+		else if (candidate instanceof CommunicationException)
+		{
+			return new PlatformException("MYST1018", original, null);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the throwable or one of its causes has exactly the given class; subclasses do not
+	 * count.
+	 */
+	private static boolean hasExactTypeInChain(Throwable throwable, Class<? extends Throwable> type)
+	{
+		for (Throwable candidate : causeChain(throwable))
+		{
+			if (candidate.getClass() == type)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -120,4 +167,22 @@
 
 		return "MYST1002";
 	}
+
+	/**
+	 * The throwable followed by its causes, outermost first. A null argument gives an empty list,
+	 * and the walk stops at the first throwable already seen so cause cycles cannot loop forever.
+	 */
+	private static List<Throwable> causeChain(Throwable throwable)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current))
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
 }
